When the registration form suggests a username from an email address, it includes any plus tag, so people get their mail-sorting label as part of their name. Suggest the part before the plus instead, unless that would be too short to be accepted as a username.

Once the email is valid and the username box is empty, processFocusAutofill splits the value at "@" and puts the first piece into the box unchanged. For an address with a plus tag, that piece holds both the mailbox name and the tag. With jane.roe+signup@example.com the box gets "jane.roe+signup". The tag is a label for sorting mail, often made up for one registration, and it makes a poor public name that the user has to notice and clean up.

I cut the text at the first plus sign, and only on the email path. The tag is a convention of email addresses, so a plus typed into the primary name means nothing special and that value should not pass through the same step. The email check still runs on the whole address, so only the suggestion changes. Replacing every unusual character would go much further and would also alter addresses with dots or hyphens, which already give reasonable names.

A plain cut has one trap. Validity is a minimum trimmed length read from resources, so a short mailbox name could turn a suggestion that passes today into one that fails. I therefore compare the position of the plus, which is also the length of what would remain, with usernameMinLength, and keep the full local part when it falls below. If that minimum were 3, jo+signup@example.com would still give "jo+signup", while jane.roe+signup@example.com would give "jane.roe". Requiring the position to be above zero also rules out an empty suggestion, whatever the resource says.

An address without a plus gives index -1 and comes back as it is. Tests should pin down the tagged address, the untagged one, a local part starting with a plus, and a remainder exactly at the minimum, which is cut. It still has to be checked that EmailUtils.isValidEmail accepts plus signs; it probably does, and if not, no suggestion is made for such addresses either before or after this. The header comment describes the seeding, so it should mention the tag as well.

@@ -3,7 +3,8 @@
  * inflateField appends a header, the row and a footer to the shared layout. It reports the trimmed
  * text to the helper whenever the box loses focus. processFocusAutofill takes the same kind of
  * field-and-value pair and, while the username is still empty, seeds it from an email's local part
- * or from the primary name. Validity is a minimum trimmed length read from resources.
+ * (less any +tag, unless the rest would be too short) or from the primary name. Validity is a
+ * minimum trimmed length read from resources.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -96,7 +97,7 @@
         if(f.getType().toString().equals("email")){
             if(EmailUtils.isValidEmail(value.trim()) && mUsernameEditText.getText().toString().isEmpty()){
                 String[] firstFromEmail = value.split("@");
-                mUsernameEditText.setText(firstFromEmail[0]);
+                mUsernameEditText.setText(withoutEmailTag(firstFromEmail[0]));
                 mUsernameEditText.setSelection(mUsernameEditText.getText().length());
             }
         }
@@ -110,6 +111,17 @@
                 }
             }
         }
+    }
+
+    private String withoutEmailTag(String localPart) {
+        // "jane.roe+signup" gives "jane.roe". The tag is kept when the part before it is empty or
+        // shorter than usernameMinLength, so the cut never makes a suggestion too short.
+        int tagStart = localPart.indexOf('+');
+        int minLength = context.getResources().getInteger(R.integer.usernameMinLength);
+        if(tagStart > 0 && tagStart >= minLength){
+            return localPart.substring(0, tagStart);
+        }
+        return localPart;
     }
 
     @Override
